When the source chooser returns something the picker handler cannot act on, such as a cancelled result, a result without a type, or an unrecognised type string, the flow just stops with no trace. Make these dead ends show up in logcat so chooser and handler mismatches can be diagnosed.

For kind 0, `onResult` has three silent exits. If `resultCode` is not -1 or `data` is null, it returns. If the intent has no "type" extra, it returns. If the type string matches none of the four known values, `id` becomes -1 and the `default` of the id switch returns. From the user's side all three look the same: they pick something in the chooser and nothing happens. A developer has no way to tell whether the user cancelled or whether the chooser sent a type this handler does not know.

I want a log call at each of these exits, each with the values that explain it, and no change to behaviour. `android.util.Log` is the platform logger and needs only one import. I pass the class name as a literal tag rather than adding a field, so the change stays at the exits it concerns. The exits are not equally serious. Cancelling is ordinary user behaviour, so it gets `Log.d`. A RESULT_OK result with no type, and an unknown type, both mean the chooser and this handler disagree, so they get `Log.w`. The unknown-type message also prints the `include_photo`, `include_video` and `multiSelect` flags, which are already read into locals at that point. I leave out `maxSelection` because it does not affect routing.

Nothing else changes. Every exit still returns, so no pick, capture or toast is triggered. Kinds 1, 2 and the default only forward to `onPickerResult` and get no logging. The comments about "no action" are still accurate, because a log line is not an action. `type` is definitely assigned inside the `if` that tests it, so it can go in the message. `activityResult` is still in scope at the cancel exit because that exit sits in the same case.

Two examples. A result with resultCode 0 and null data returns silently today. With the change it also logs at debug level "Source chooser ended without a result, resultCode=0, hasData=false". A RESULT_OK intent with type "gallery", include_photo true and the other flags false resolves to id -1 and does nothing today. With the change it logs a warning "Unknown source type 'gallery' (include_photo=true, include_video=false, multiSelect=false)" and still returns.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import activity.HostActivity;
@@ -160,11 +161,18 @@
                                         return;
                                     }
                                 default:
+                                    // An unrecognised type means the chooser and this handler
+                                    // disagree, so it is logged with the chooser's flags.
+                                    Log.w("PickerResultHandler", "Unknown source type '" + type + "' (include_photo=" + includePhoto + ", include_video=" + includeVideo + ", multiSelect=" + isMultiSelect + ")");
                                     return;
                             }
                         }
+                        // A successful chooser result without a type cannot be routed anywhere.
+                        Log.w("PickerResultHandler", "Source chooser returned RESULT_OK without a type extra");
                         return;
                     }
+                    // Cancelling the chooser is normal, so this is only a debug message.
+                    Log.d("PickerResultHandler", "Source chooser ended without a result, resultCode=" + activityResult.resultCode + ", hasData=" + (activityResult.data != null));
                     return;
                 case 1:
                     ActivityResult activityResult2 = (ActivityResult) obj;
